The payment screen can ask whether Alipay is installed, but this helper gives it no way to actually open Alipay. Each screen has to build its own launch intent. QQ already has a matching "go" call; Alipay does not. I want a single call that brings Alipay up and tells the caller whether that worked, so the screen can fall back when it can't.

Today the helper pairs `checkQQInstalled` with `goQQChat`, so the support screen can both test for QQ and hand the user over to it. Alipay only gets half of that pair. `checkAliPayInstalled` asks the package manager for package info on "com.eg.android.AlipayGphone" and returns true or false, and nothing opens the app. The check-input screen calls `checkAliPayInstalled` and then has to start Alipay itself. That probably means duplicating the package name and the intent setup in the activity, away from where the package name already lives.

I want an `openAliPay(Context)` that uses the package manager's launch intent for the Alipay package. It adds `FLAG_ACTIVITY_NEW_TASK`, the same way `dial` and `goQQChat` do, so any context works. It returns a boolean. I use `getLaunchIntentForPackage` rather than a hand-built deep link because I have no documented URI to rely on. The launch intent is whatever the app itself declares as its entry point.

I also move the package name into a private constant so the check and the open cannot drift apart. The constant is private, so no caller's view of the class changes. `checkAliPayInstalled` keeps its signature and its result.

The edge case that shapes the return value is an app that is installed but cannot be launched. That covers a disabled package, or one with no launcher activity. In that case `getPackageInfo` succeeds, so `checkAliPayInstalled` says true. However, `getLaunchIntentForPackage` returns null. If `openAliPay` were void, it would either crash on the null or silently do nothing. Returning false lets the screen show the same fallback it shows when the app is missing.

I don't catch `ActivityNotFoundException`. A non-null launch intent points at an activity the package manager just resolved. Catching it would also need a new import for a case that shouldn't occur. The existing `dial` and `goQQChat` don't catch it either, so this stays consistent.

Three cases show the behaviour. With Alipay installed and enabled, `checkAliPayInstalled` returns true as before, and `openAliPay` starts its main activity and returns true. With Alipay not installed, `checkAliPayInstalled` still returns false, and `openAliPay` gets a null launch intent and returns false without starting anything. With Alipay installed but disabled, `checkAliPayInstalled` returns true and `openAliPay` returns false, which is exactly the case a caller can now detect.

A test with a mocked `PackageManager` should cover three things:
- A null launch intent yields false and no `startActivity` call.
- A non-null intent is started with the new-task flag set and yields true.
- `checkAliPayInstalled` still queries the same package name.

@@ -11,6 +11,8 @@
 
 /** Device ids, dialling, and the apps the support and payment screens hand over to. */
 public class PhoneUtil {
+
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
 
     /** The Wi-Fi MAC address as "aa:bb:cc:dd:ee:ff", "" when the system doesn't give it. */
     public static String getMacAddress() {
@@ -75,7 +77,21 @@
     }
 
     public static boolean checkAliPayInstalled(Context context) {
-        return isInstalled(context, "com.eg.android.AlipayGphone");
+        return isInstalled(context, ALIPAY_PACKAGE);
+    }
+
+    /**
+     * Brings Alipay to the front on its own start screen.
+     * Returns false, without starting anything, when it isn't installed or can't be launched.
+     */
+    public static boolean openAliPay(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(ALIPAY_PACKAGE);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
     }
 
     private static boolean isInstalled(Context context, String packageName) {
